The message dialog can only be closed through its buttons. A tap on the dimmed area around the panel does nothing, so the player has to find the close button even on simple notices. Scenes should be able to choose a behaviour where a tap that starts and ends outside the panel counts as pressing close. That choice must be off unless a scene asks for it, so existing screens behave as they do today. A press that starts outside the panel and then slides onto it should not close the dialog.

Today a touch on the overlay goes only to the SpriteGroup of buttons. onPress forwards to pressAt, onDrag forwards to releaseAt, and pickButton calls releaseAt and then returns whatever pollClicked reports, which is -1 when no button was both pressed and released. Nothing in the class knows where the panel lies in touch space. A tap anywhere off the buttons, including far outside the panel, therefore yields -1. Callers treat -1 as "nothing happened": the collection scene only dismisses when pickButton is not -1. The dialog is modal while alpha is above 0, so an outside tap is simply swallowed.

What I want is an opt-in "tap outside to cancel". It should map onto button 0, because the class comment says button 0 closes and every kind shows it. buttonOrder always starts with 0. If an outside tap reports 0, callers need no new branch. Their existing handling of 0, whether a switch on kind or the "not -1 means dismiss" check, already does the right thing.

It has to be opt-in. Changing what pickButton returns for outside taps on every dialog would change what current scenes get. Some of them, such as exit confirmation or the rank info of kind 9, may well want to stay strictly modal. I will add a public boolean, cancelOnOutside, that defaults to false. A scene sets it once when it creates the dialog. With it false, the new tracking flag never becomes true and pickButton returns exactly what pollClicked returned before.

To know whether a point is outside, I need the panel's rectangle in the same space the buttons are hit-tested in. show already computes this. left is centre.xPos minus half the panel width, and top is 480 minus (centre.yPos plus half the height), because TextSprite and the button sprites are positioned in a y-down space. The button sprites get their positions through setPosition with that top, and SpriteGroup.pressAt tests touches against them. So the touch coordinates passed to onPress and the rest are probably in that same y-down space. The panel's bounds are therefore left to left + width and top to top + height.

Rather than copy the two formulas, I will pull them into small helpers, panelLeft and panelTop. show will use them instead of its inline expressions, and so will a new isOutsidePanel(x, y). That keeps one definition of where the panel sits. If the centre or the 480 height ever changes, text layout, button layout and the outside test move together. The comments in show about 160 and 140 still hold, since the helpers compute the same values.

The gesture itself needs a little state, because a tap is a press followed later by a release. I will keep a package-private boolean, outsidePress. onPress sets it to cancelOnOutside && isOutsidePanel(x, y), so with the option off it is always false. onDrag clears it if the finger moves onto the panel. That mirrors the existing rule that sliding off a pressed button cancels it: a gesture that wanders onto the panel was not a clear "dismiss" tap. pickButton reads the flag and checks that the release point is also outside. It clears the flag either way and returns 0 only when pollClicked gave -1. A real button pick always wins. In practice a press outside the panel cannot start on a button, since the buttons sit 14 units above the panel's bottom edge inside it, but the check costs nothing.

The flag must not leak across dialogs or fades. show resets it next to the existing closing = false, so a press begun under an earlier dialog cannot cancel a newly shown one. dismiss resets it next to its pollClicked call, which already "drops a press"; the outside press is just another press to drop. isInteractive is unchanged. Callers gate pickButton on it, or on alpha, as before, so an outside tap during the fade-in or fade-out is handled however they handle button taps now.

isOutsidePanel returns false when panel is null. onPress can in principle run before loadTextures, since the title view calls onPress and loads textures separately. Treating "no panel" as "not outside" keeps the option from firing and avoids dereferencing a null frame. This is not a general guard: it decides what the new test means when there is no rectangle to test against.

Boundaries use strict comparisons: x < left, x > left + width, y < top, y > top + height. A point exactly on the panel's edge counts as inside, which errs on the side of not closing. With the usual numbers, a 400 by 200 panel centred at (360, 240), the panel spans x from 160 to 560 and y from 140 to 340. x = 160 is inside, and 159.9 is outside.

Take that 400 by 200 panel with the option on. Suppose a press at (50, 50) is released at (60, 55). Today pickButton gives -1 and the collection scene does nothing. With the new lines, onPress records outsidePress = true because 50 < 160, and the release at 60 is still left of 160. pollClicked gives -1, so pickButton returns 0 and the scene dismisses. Now suppose a press at (50, 50) slides to (300, 200) and is released back at (50, 50). The drag point lies inside, so onDrag clears the flag, and pickButton returns -1 exactly as today. A press at (300, 200) inside the panel that is released at (50, 50) never sets the flag, so it also gives -1. Finally, with the option left false, the first example still gives -1, because onPress short-circuits on cancelOnOutside.

I am not changing the fade, the drawing, the text layout, or the kind-to-buttons mapping, and kind is still kept after dismiss. Callers that switch on dialog.kind after a pick of 0 therefore see the same kind they would after pressing the close button. The class comment gains a sentence about the option. The comment on onDrag mentions the new cancel-by-sliding rule, and the one on pickButton states when it now gives 0, since the old "or -1" is no longer the whole story when the option is set.

A test should pin down several cases. With cancelOnOutside false, an outside press and release returns -1. With it true, an outside press and release returns 0. Dragging onto the panel in between returns -1. A press inside released outside returns -1. A point exactly on the edge counts as inside. The flag does not survive show or dismiss: press outside, call show, then release outside, and the result must be -1. A normal button press and release must still return that button's index whether the option is on or off.

@@ -25,7 +25,8 @@
 /**
  * A message panel with its buttons, centred over the scene. It fades in after show and out after
  * dismiss; while alpha is above 0 the scene gives it every touch. Button 0 closes, 1 confirms,
- * and 2 is the third button of kind 1.
+ * and 2 is the third button of kind 1. With cancelOnOutside set, a tap that begins and ends
+ * outside the panel counts as button 0.
  */
 public final class DialogOverlay {
 
@@ -66,6 +67,17 @@
 
 	boolean closing;
 
+	/**
+	 * When true, a tap that begins and ends outside the panel is picked as button 0 (close).
+	 * Off by default, so only the buttons answer a tap.
+	 */
+	public boolean cancelOnOutside;
+
+	/**
+	 * True while a press that began outside the panel may still become a cancel.
+	 */
+	boolean outsidePress;
+
 	Vec2 centre;
 
 	public DialogOverlay(EAGLView view) {
@@ -73,6 +85,8 @@
 		this.alpha = 0.0F;
 		this.kind = 0;
 		this.closing = false;
+		this.cancelOnOutside = false;
+		this.outsidePress = false;
 		this.centre = new Vec2(360.0F, 240.0F);
 		this.buttons = new SpriteGroup(buttonData.length);
 		this.text = new TextSprite();
@@ -95,12 +109,14 @@
 		int[] shown = buttonOrder[(kind == 1) ? 2 : (kind == 0 || kind == 9 || kind == 10) ? 1 : 0];
 		// A show during a fade-out turns it back into a fade-in from the current alpha.
 		this.closing = false;
+		// a press begun under an earlier dialog cannot cancel this one
+		this.outsidePress = false;
 
 		// With the centre at 360, a 400-wide panel has its left edge at 160; a 200-high panel
 		// gives a top of 480 - 340 = 140.
-		float left = this.centre.xPos - this.panel.width / 2.0F;
+		float left = panelLeft();
 		// top edge in the y-down space of TextSprite.setPosition
-		float top = 480.0F - (this.centre.yPos + this.panel.height / 2.0F);
+		float top = panelTop();
 		this.text.setPosition(left + 20.0F, top + 16.0F);
 		// 20 units of margin on each side: a 400-wide panel wraps the text at 360.
 		this.text.setWrappedText(gl, message, (int) (this.panel.width - 40.0F), false);
@@ -161,8 +177,9 @@
 	 */
 	public final void dismiss() {
 		this.closing = true;
-		// drops a press
+		// drops a press, on a button or outside the panel
 		this.buttons.pollClicked();
+		this.outsidePress = false;
 	}
 
 	/**
@@ -191,22 +208,60 @@
 	}
 
 	public final void onPress(float x, float y) {
+		this.outsidePress = this.cancelOnOutside && isOutsidePanel(x, y);
 		this.buttons.pressAt(x, y);
 	}
 
 	/**
-	 * Sliding off the pressed button cancels it.
+	 * Sliding off the pressed button cancels it, and so does sliding onto the panel after a press
+	 * outside it.
 	 */
 	public final void onDrag(float x, float y) {
+		if (this.outsidePress && !isOutsidePanel(x, y)) {
+			this.outsidePress = false;
+		}
 		this.buttons.releaseAt(x, y);
 	}
 
 	/**
-	 * The button where a press began and ended, or -1.
+	 * The button where a press began and ended, or -1. With cancelOnOutside, a press that began
+	 * and ended outside the panel gives 0.
 	 */
 	public final int pickButton(float x, float y) {
 		this.buttons.releaseAt(x, y);
-		return this.buttons.pollClicked();
+		int picked = this.buttons.pollClicked();
+		boolean outside = this.outsidePress && isOutsidePanel(x, y);
+		this.outsidePress = false;
+		if (picked == -1 && outside) {
+			return 0;
+		}
+		return picked;
+	}
+
+	/**
+	 * Left edge of the panel in the y-down space of the sprites.
+	 */
+	final float panelLeft() {
+		return this.centre.xPos - this.panel.width / 2.0F;
+	}
+
+	/**
+	 * Top edge of the panel in the y-down space of the sprites.
+	 */
+	final float panelTop() {
+		return 480.0F - (this.centre.yPos + this.panel.height / 2.0F);
+	}
+
+	/**
+	 * True when the point lies off the panel; false before loadTextures, when there is no panel.
+	 */
+	final boolean isOutsidePanel(float x, float y) {
+		if (this.panel == null) {
+			return false;
+		}
+		float left = panelLeft();
+		float top = panelTop();
+		return x < left || x > left + this.panel.width || y < top || y > top + this.panel.height;
 	}
 
 	public final void draw(GL10 gl) {
